When a refund detail row is decoded and then encoded again, every numeric position that was empty in the input comes back as the text "-1". The result is a string that differs from the original and now states a value the row never carried. Callers that change one field of an existing row and send it on need a way to keep empty numeric positions empty. The current output must stay the default, because other code probably expects it. The option is switched on with setOmitUnsetNumbers(true).

Today decode maps a null numeric position to -1 for each of the int fields: ticketUseType, the ticketed and departure time bounds, the two sector types, percent, minimumAmount, fixedAmount and taxRefundType. encode then writes every int with String.valueOf. So -1 always goes out as the text "-1", and the comment above the int fields already says that a null position comes back as "-1" after a round trip. The String fields behave differently. A null String goes straight into the array handed to CommandParser.encode, so a missing text position survives the round trip and a missing number does not.

This matters because RefundRule decodes each detail row into a fresh RefundDetail and later encodes them all again through cBean.encode(). Any rule that passes through the object model therefore has its empty numeric conditions rewritten as explicit "-1" values. Whatever reads the packed string probably treats an empty position and "-1" differently, so that rewrite is not harmless.

I cannot just change encode to write null for -1. That would alter the stored format every existing caller gets, and the task is to keep the present output as the default. So I am adding a boolean property, omitUnsetNumbers. It defaults to false and has an isOmitUnsetNumbers getter and a setOmitUnsetNumbers setter in the bean style of the rest of the class. When it is true, encode writes null for an int field holding -1. That is the exact inverse of the null-to-minus-one mapping in decode. The flag is not one of the 24 positions, so decode and the packed layout stay as they are. I also leave toString alone so its text does not change.

I considered marking "unset" per field, for example by changing the ints to Integer so null could live in the bean. That would break every getter and setter signature that callers compile against. The class already uses -1 as its sentinel for "position was null", so reusing that sentinel at encode time is the smallest change that matches decode.

The conversion goes into one private helper, numberText, and encode calls it for each of the twelve int positions instead of String.valueOf. One branch covers all of them, and no position can be missed. The index order in encode is unchanged, so it stays in step with decode. The comment in encode that says these positions are never null on output becomes false once the flag is set, so I am rewriting it. The comment above the int fields about the "-1" round trip also needs the flag mentioned.

Here is an example. Suppose a parsed row has obj[19] null and obj[10] equal to "1". decode gives percent -1 and ticketUseType 1. Under the present code, encode sets value[19] to "-1" and value[10] to "1". With the new code and the flag left false, the output is the same. With the flag set, value[19] becomes null and value[10] stays "1". A later decode of that output sees a null again and gives percent -1, so the row is stable across any number of round trips. CommandParser.encode already receives nulls from the String fields, so it probably handles a null in a numeric position the same way. That still has to be checked.

There are edge cases. A value that really is -1 and was set on purpose is also written as null when the flag is on. Since decode can never tell the two apart, that is the same meaning the class already gives -1. The Javadoc on the new field says so. A fresh object whose ints were never set holds 0, not -1, so it still writes "0" with or without the flag. That matches the existing comment that 0 means decode never ran or returned early. Nothing here touches the guard that returns null for short input.

A test should check four things. First, with the default setting, encode output is unchanged for an object whose ints are -1. Second, with the flag set, those positions are null in the array while 0 and positive values still come out as text. Third, a decode/encode/decode cycle with the flag on leaves every int field as it was. Fourth, toString does not mention the flag.

@@ -32,7 +32,8 @@
     /**
      * From here on, an int field holds -1 after decode when its position is null, and 0 if decode
      * never ran or returned early. encode writes either value as text, so a null position comes
-     * back as "-1" after a decode/encode round trip.
+     * back as "-1" after a decode/encode round trip, unless setOmitUnsetNumbers(true) makes encode
+     * write -1 back as null.
      */
     private int ticketUseType; //条件  该票是否已使用;
     private int firstTicketedTime; // 条件  出票时间下限 ;
@@ -48,6 +49,19 @@
     private int fixedAmount;     //定额退款金额;
     private int taxRefundType;
     private String entryTranslate;
+    /**
+     * When true, encode writes null instead of "-1" for every int field that holds -1, so a
+     * position that decode read as null stays null. A -1 set on purpose is written as null too.
+     * Not one of the 24 positions; false keeps the old output.
+     */
+    private boolean omitUnsetNumbers;
+    
+    public boolean isOmitUnsetNumbers() {
+        return omitUnsetNumbers;
+    }
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
     
     public String getRPH() {
         return rPH;
@@ -260,24 +274,35 @@
         value[7] = bean.getLowerRelate();
         value[8] = bean.getUpperValue();
         value[9] = bean.getUpperRelate();
-        // String.valueOf always gives text for an int, so these positions are never null on
-        // output. The String fields, by contrast, put a null straight into the array handed to
-        // CommandParser.encode.
-        value[10] = String.valueOf(bean.getTicketUseType());
-        value[11] = String.valueOf(bean.getFirstTicketedTime());
-        value[12] = String.valueOf(bean.getLastTicketedTime());
-        value[13] = String.valueOf(bean.getDepartureTimeType());
-        value[14] = String.valueOf(bean.getFirstDepartureTime());
-        value[15] = String.valueOf(bean.getLastDepartureTime());
-        value[16] = String.valueOf(bean.getCalUsedSectorType());
-        value[17] = String.valueOf(bean.getCalUnusedSectorType());
+        // numberText gives text for every int by default, so these positions are never null on
+        // output. With omitUnsetNumbers set, a -1 goes out as null, the same as an unset String
+        // field, which puts a null straight into the array handed to CommandParser.encode.
+        value[10] = numberText(bean.getTicketUseType());
+        value[11] = numberText(bean.getFirstTicketedTime());
+        value[12] = numberText(bean.getLastTicketedTime());
+        value[13] = numberText(bean.getDepartureTimeType());
+        value[14] = numberText(bean.getFirstDepartureTime());
+        value[15] = numberText(bean.getLastDepartureTime());
+        value[16] = numberText(bean.getCalUsedSectorType());
+        value[17] = numberText(bean.getCalUnusedSectorType());
         value[18] = bean.getCalBookingClass();
-        value[19] = String.valueOf(bean.getPercent());
-        value[20] = String.valueOf(bean.getMinimumAmount());
-        value[21] = String.valueOf(bean.getFixedAmount());
-        value[22] = String.valueOf(bean.getTaxRefundType());
+        value[19] = numberText(bean.getPercent());
+        value[20] = numberText(bean.getMinimumAmount());
+        value[21] = numberText(bean.getFixedAmount());
+        value[22] = numberText(bean.getTaxRefundType());
         value[23] = bean.getEntryTranslate();
         return CommandParser.encode(value);
+    }
+    
+    /**
+     * Text for one int position of encode: String.valueOf of the value, or null for -1 when
+     * omitUnsetNumbers is set, so it mirrors the null to -1 mapping in decode.
+     */
+    private String numberText(int number) {
+        if (omitUnsetNumbers && number == -1) {
+            return null;
+        }
+        return String.valueOf(number);
     }
     
     @Override
